Deletions in the diary picture browser are lost when the screen is recreated, for example on rotation. The browser keeps deleted URLs only in memory. After recreation, deleted pictures show again and leaving returns an empty list, so the diary keeps pictures the user removed. Deletions should survive recreation: removed pictures stay hidden, the counter matches what is on screen, and leaving still returns every URL deleted so far. The counter should also keep the same formatting after a delete as it has while swiping.

The browser keeps one piece of its own state: `deletes`, the list of URLs the user has removed. It is created fresh as an empty `ArrayList` in `onCreate`, and nothing is ever written to or read from the saved-instance bundle. `pics` and `index` come from the superclass, which probably builds them from the launching intent each time `onCreate` runs. A rotation or a process restart therefore rebuilds the full picture list and throws away the deletion record.

Take three pictures a, b and c, with b deleted and the device then rotated. Under the present lines the recreated activity probably shows a, b and c again, and `deletes` is empty. Pressing back calls `setResult()`, which sends an empty "urls" list with `RESULT_OK`. The writing screen that launched the browser gets nothing to remove and keeps b. The user removed b, yet the diary keeps it. That is the gap to close.

The fix has two halves. The deleted URLs must be written out in `onSaveInstanceState` and read back in `onCreate`. After they are read back, the matching pictures must be taken out of `pics` again, because the superclass will have rebuilt the list without them removed. Saving `pics` itself looks tempting, but its element type belongs to the superclass and probably is not parcelable. The superclass also owns how the list is loaded. Re-applying the recorded URLs works with what this class already has, the URL strings it hands back anyway, so this class needs nothing more from the superclass.

For storage I use `putStringArrayList` under a private key, with a copy of `deletes`. That is the natural bundle form for a list of strings and needs no new import. On the way back in, a null list means nothing was saved, and `deletes` stays empty as today. The "urls" extra and the `Serializable` cast in `setResult()` stay as they are, so the launching activity gets the same kind of result as before.

The re-application needs care with duplicates. If the same picture was added twice and the user deleted only one copy, `deletes` holds that URL once. Removing every picture whose URL matches would then drop both copies. So each recorded URL removes only the first picture with that URL, and a URL recorded twice removes two. This reproduces exactly the number of removals the user made. Which of two identical copies goes does not matter. The comparison is null-safe, because `getUrl()` might return null for a picture without one. After any removal the adapter has to hear about it through `picAdapter.notifyDataSetChanged()`, the same call `delete()` already uses. Without it the pager's cached count would no longer match the list.

There is an edge case where the restored deletions empty `pics` entirely. In normal use this should not happen, because deleting the last picture already finishes the screen. The saved state could still be restored against a list that has shrunk. `onCreate` only sets up the top bar when `pics` is non-empty, so an empty list would leave a blank browser with no controls. In that case I call `setResult()` right after the setup block. The user then goes back to the writing screen with the deletions applied instead of landing on a dead page. The check requires `deletes` to be non-empty, so an activity that simply started with no pictures behaves as it does today.

The counter is the second thing that has to follow the restored state. Today the title text is built in three places. The initial text uses `index + 1` with a `<big>` wrapper, `onPageSelected` uses `i + 1` with the same wrapper, and `delete()` uses plain text, `viewPager.getCurrentItem() + 1 + "/" + pics.size()`. So after a delete the number loses its larger styling until the next swipe, which is an inconsistency a user can see. With restoration there is a fourth moment when the title must be set. I put the formatting in one helper that takes a position, and all of these paths call it. The helper clamps the shown number to `pics.size()`. After re-applying deletions, `index` from the intent can point past the end of the shorter list, and the first shown title should never read something like "3/2". The helper does nothing when `txtTitle` has not been found, which happens when the setup block was skipped.

On the restored position: the pager probably saves and restores its own current item through view state, and that restore runs after `onCreate`, in `onRestoreInstanceState`. Whether it fires `onPageSelected` depends on the support library's internals, so I do not rely on it. Overriding `onRestoreInstanceState` to refresh the title from `viewPager.getCurrentItem()` after `super` makes the counter match the restored page in either case. The pager's saved position refers to the list after deletions, and the deletions are re-applied in `onCreate` before that restore runs, so the restored item lines up with the shrunken list.

`delete()` also has an awkward ordering. When the last picture is removed, it calls `setResult()`, which calls `finish()`, and then goes on to notify the adapter and write "1/0" into the title. The existing comment admits this. The notify is still needed: a layout pass can run before the activity is actually gone, and a pager whose adapter count changed without a notification may throw. So I keep the notify first and only then return when the list is empty. The stray title update on a finishing screen no longer happens, and the comment is updated to say this. When pictures remain, the title refresh goes through the new helper.

Two examples under the new lines. With a, b and c, delete b at position 1. The list becomes a and c, the adapter is notified, and the title reads 2 in the big style, followed by "/2". Rotate: the superclass rebuilds a, b and c, the restored `deletes` holds b, b is removed again, the pager restores its position, and the title is refreshed. Back then returns "urls" holding b. Starting from a single picture a, deleting it notifies the adapter, finds the list empty and returns "urls" holding a, the same result as today, without touching the title.

Nothing a caller depends on changes. The result code, the "urls" key and its contents are as before. The only difference is that they now also cover deletions made before a recreation. `delete()` and `setResult()` remain public with the same signatures. The EventBus register and unregister pairing in `onCreate`, `onRestart` and `onStop` is left alone. The header comment is extended to say that deletions survive recreation.

One risk: if the superclass declares `onSaveInstanceState` or `onRestoreInstanceState` as public, a protected override would not compile. That still has to be checked. Both are protected on `Activity`, and the superclass most likely keeps them that way.

A test should pin down that recreating the activity with one deletion keeps that picture out of the pager and returns its URL on back. It should check that a duplicated URL deleted once leaves one copy, and that the counter after a delete uses the same formatting as after a swipe. It should also cover restoring with all pictures deleted, which must finish with the full list of URLs.

@@ -4,6 +4,9 @@
  * position title and a delete button. A delete removes the current picture and records its URL.
  * Every exit path calls setResult(), which returns the deleted URLs as "urls" with RESULT_OK and
  * finishes: the back key, the top-bar back button, up navigation, and deleting the last picture.
+ * The deleted URLs are kept in the saved-instance state, so after the activity is recreated the
+ * same pictures stay removed, the position title matches the restored page, and the result still
+ * lists every deletion.
  * EventBus registration happens in onCreate and onRestart and is undone in onStop, so each
  * register is matched.
  */
@@ -35,12 +38,23 @@
      * URLs of removed pictures in the order they were deleted, handed back to the caller.
      */
     private List<String> deletes;
+    /**
+     * Key under which the deleted URLs are kept when the activity is recreated.
+     */
+    private static final String STATE_DELETES = "state_deletes";
     private TextView txtTitle, txtDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         de.greenrobot.event.EventBus.getDefault().register(this);
         deletes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETES);
+            if (saved != null) {
+                deletes.addAll(saved);
+            }
+            reapplyDeletes();
+        }
         pageMark.setVisibility(View.GONE);
         actionBar.hide();
         txtDelete = (TextView) findViewById(R.id.delete);
@@ -69,14 +83,19 @@
                 public void onPageSelected(int i) {
                     // The page index starts at 0 and is shown from 1: the third of five pictures
                     // shows 3 of 5.
-                    txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (i + 1) + "</big>/" + pics.size()));
+                    updateTitle(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + (index + 1) + "</big>/" + pics.size()));
+            updateTitle(index);
+        }
+        // Deletions restored above may have emptied the list; hand them back instead of showing
+        // an empty browser.
+        if (pics != null && pics.size() == 0 && !deletes.isEmpty()) {
+            setResult();
         }
     }
 
@@ -105,14 +124,64 @@
         if (viewPager.getCurrentItem() < pics.size()) {
             deletes.add(pics.get(viewPager.getCurrentItem()).getUrl());
             pics.remove(viewPager.getCurrentItem());
-            // Removing the last picture finishes the screen, though the adapter is still notified
-            // below.
+            // The adapter is notified first so the pager never sees a changed count unannounced;
+            // removing the last picture then finishes the screen without touching the title.
+            picAdapter.notifyDataSetChanged();
             if (pics.size() == 0) {
                 setResult();
+                return;
             }
+            updateTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes again the pictures whose URLs were deleted before the activity was recreated.
+     * Each recorded URL removes one picture, so a picture added twice and deleted once still
+     * shows once.
+     */
+    private void reapplyDeletes() {
+        if (pics == null || deletes.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String url : deletes) {
+            for (int i = 0; i < pics.size(); i++) {
+                String picUrl = pics.get(i).getUrl();
+                if (picUrl == null ? url == null : picUrl.equals(url)) {
+                    pics.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
             picAdapter.notifyDataSetChanged();
-            txtTitle.setText(viewPager.getCurrentItem() + 1 + "/" + pics.size());
-        }
+        }
+    }
+
+    /**
+     * Shows the position title for the given 0-based page, never past the number of pictures.
+     */
+    private void updateTitle(int position) {
+        if (txtTitle == null || pics == null) {
+            return;
+        }
+        int shown = Math.min(position + 1, pics.size());
+        txtTitle.setText(Html.fromHtml("<big color='#00000000'>" + shown + "</big>/" + pics.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETES, new ArrayList<>(deletes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate, so the title follows it.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
